The weighing of catalogue hits is hard to adjust. Each field's score is a hand-copied if block, and the numbers live only in those blocks and in a comment that repeats them. The two search methods also repeat the clear, collect and present sequence, and the longer one mixes building search terms with running the search. I want the scoring stated once, as a table of field weights plus the title-start bonus, and the plain listing expressed through the full search. Results, order and weights must stay exactly as they are today.

The hit list works in three steps. It collects matching rows in alphabetical order, gives each row a weight from the search terms, and then presents the best ones. The weighing in getWeight reads four texts from the current row: TitelSF, AutorSF, SchlagwSF, and the normalised join of UntTitel and Reihe. For every non-empty term it runs a chain of if blocks. The title gives 20 if it starts with the term and otherwise 10 if it contains it. The author gives 8, the catchwords 5 and the combined subtitle and series text 1. The javadoc above the method repeats these same numbers. Changing one weight therefore means editing a literal deep inside a branch and then remembering the comment.

The blocks are all the same test with a different text and a different number, apart from the title. The title's "20 at the start, else 10" looks special, but it is really the contains rule plus a bonus. A non-empty term that the title starts with is also contained in the title, so 20 equals 10 for containing plus 10 for starting. Seen this way, the weighing becomes a loop over the four texts in a fixed order with a parallel array of weights (10, 8, 5, 1), plus one extra check for the title start. The texts go into a local array, the weights into a static constant, and the start bonus into its own constant. The numbers then sit where a reader looks for them.

I keep the subtitle and series as one combined text instead of giving them separate slots. Splitting them would change results in two ways. A term found in both would count 2 instead of 1. A term crossing the joining space could stop matching. getSearchValue might also normalise each part differently from the whole, so the exact join expression stays.

Example one: a term that the title starts with and the author also contains. Today the title branch adds 20 and the author branch 8, for 28. Under the loop, the start check adds TITLE_START_WEIGHT, 10. The loop then adds TEXT_WEIGHTS[0], 10, for the title and TEXT_WEIGHTS[1], 8, for the author, again 28. Example two: a term found only in the catchwords and in the series. Today that is 5 plus 1, 6. In the loop only indices 2 and 3 match, giving 5 plus 1, 6. A term in the middle of the title alone gives 10 both ways, since the start check fails and only index 0 matches.

The empty-term guard stays in front of everything. That matters now as much as before, because an empty string both starts every title and is contained in every text. Without the guard, an empty term would score 10 plus the sum of all four weights, 34. Today it scores nothing, and it must keep scoring nothing.

The second duplication is between the two search methods. Both begin with clear(), then collect, then present. The short one passes an empty term list and uses collectLimit as the list limit. The long one with an empty, unsplit search text does exactly that already. The tokenizer branch is skipped, the trimmed text has length 0 so no term is added, and collect gets an empty list. With sortByRelevance false nothing is sorted, and present gets the candidates with the given limit. So the short method can call the long one with "", false, its own condition, collectLimit as listLimit, and false. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block. I keep the modifier on the short method so its contract reads the same.

The long search currently builds the terms inline. In the split case, each word also opens a bracket in the condition, appends the data object's pure global condition for that word, and closes the bracket. That is a separate concern from running the query. I move it into a private helper that returns the term list and, when splitting, narrows the condition as it goes. It works on the same wc object the caller passes in, so the mutation reaches collect exactly as before. Its javadoc says plainly that the condition is extended, because a method that looks like a getter but has a side effect would otherwise mislead. The search body then reads as clear, collect with the terms, optional sort, and present.

I considered going further and deriving the select column list in collect from a table of field names. That list also holds the id, media type, ISBN and sort columns, and only some of its names appear in getWeight. Tying them together would take more structure than it saves, so the select string stays as it is.

The doc comment of getWeight has to change because it states the numbers. I move the concrete values into the javadoc of the weights constant, in the order the texts are read, and let the method comment describe the rule in terms of the constants. The class javadoc and the javadoc of both search methods still describe the behaviour correctly, so they stay.

Callers construct the query and call its search methods. The public signatures, the Hit class and the constructor are untouched, so every existing call compiles and behaves the same. No imports change, since ArrayList, List and StringTokenizer are all still used, ArrayList and StringTokenizer now in the helper.

A test should pin the weights for rows built to hit each field: title start 20, title middle 10, author 8, catchwords 5, subtitle-or-series 1. It should also cover a term present in all texts with the title starting with it, which gives 20 plus 8 plus 5 plus 1, 34. It should confirm that an empty or blank unsplit search text yields weight 0. Finally it should check that the two-argument search lists the same ids, in the same order and up to the same limit, as before, including a collectLimit of 0, which means no limit in both collect and present.

@@ -20,6 +20,15 @@
 
 	/** Delimiters between the words of a search text, as the OPAC splits its input. */
 	private static final String WORD_DELIMITERS = " .:;,!?+#'\"(\u00a7$%&/=\\)<>|";
+
+	/**
+	 * The weight of a search word found in the title (10), the author (8), the catchwords (5) and
+	 * the subtitle or series (1), in the order getWeight reads these texts.
+	 */
+	private static final int[] TEXT_WEIGHTS = { 10, 8, 5, 1 };
+
+	/** The extra weight of a search word the title starts with. */
+	private static final int TITLE_START_WEIGHT = 10;
 
 	/** A hit with the media type short description and the ISBN of the record. */
 	public static class Hit extends WeightedQuery.Hit {
@@ -57,6 +66,26 @@
 	public synchronized void search(int collectLimit, String searchText, boolean splitIntoWords, WhereCondition wc,
 			int listLimit, boolean sortByRelevance) {
 		clear();
+		List<Hit> candidates = collect(collectLimit, wc, getTerms(searchText, splitIntoWords, wc));
+		if (sortByRelevance) {
+			// a stable sort, so equal weights keep the alphabetical order
+			candidates.sort((a, b) -> b.weight - a.weight);
+		}
+		present(candidates, listLimit);
+	}
+
+	/**
+	 * Lists the records fitting the condition in alphabetical order, at most collectLimit.
+	 */
+	public synchronized void search(int collectLimit, WhereCondition wc) {
+		search(collectLimit, "", false, wc, collectLimit, false);
+	}
+
+	/**
+	 * Returns the terms searchText is weighed by: its words if splitIntoWords, each also narrowing
+	 * wc to the records holding that word somewhere, else the whole text as one term, none if blank.
+	 */
+	private List<String> getTerms(String searchText, boolean splitIntoWords, WhereCondition wc) {
 		List<String> terms = new ArrayList<String>();
 		if (splitIntoWords) {
 			StringTokenizer tokenizer = new StringTokenizer(searchText, WORD_DELIMITERS);
@@ -70,20 +99,7 @@
 		} else if (searchText.trim().length() > 0) {
 			terms.add(StringFunctions.getSearchValue(searchText.trim()));
 		}
-		List<Hit> candidates = collect(collectLimit, wc, terms);
-		if (sortByRelevance) {
-			// a stable sort, so equal weights keep the alphabetical order
-			candidates.sort((a, b) -> b.weight - a.weight);
-		}
-		present(candidates, listLimit);
-	}
-
-	/**
-	 * Lists the records fitting the condition in alphabetical order, at most collectLimit.
-	 */
-	public synchronized void search(int collectLimit, WhereCondition wc) {
-		clear();
-		present(collect(collectLimit, wc, new ArrayList<String>()), collectLimit);
+		return terms;
 	}
 
 	private List<Hit> collect(int collectLimit, WhereCondition wc, List<String> terms) {
@@ -99,32 +115,25 @@
 	}
 
 	/**
-	 * A word found in the title counts 10 (20 at its start), in the author 8, in the catchwords 5
-	 * and in subtitle or series 1.
+	 * Sums over the terms the TEXT_WEIGHTS of each text of the current row holding the term; a term
+	 * the title starts with counts TITLE_START_WEIGHT more.
 	 */
 	private int getWeight(List<String> terms) {
-		String titel = doKataSearch.getText("TitelSF");
-		String autor = doKataSearch.getText("AutorSF");
-		String schlagwort = doKataSearch.getText("SchlagwSF");
-		String other = StringFunctions.getSearchValue(doKataSearch.getText("UntTitel") + " " + doKataSearch.getText("Reihe"));
+		String[] texts = { doKataSearch.getText("TitelSF"), doKataSearch.getText("AutorSF"),
+				doKataSearch.getText("SchlagwSF"),
+				StringFunctions.getSearchValue(doKataSearch.getText("UntTitel") + " " + doKataSearch.getText("Reihe")) };
 		int weight = 0;
 		for (String term : terms) {
 			if (term.length() == 0) {
 				continue;
 			}
-			if (titel.startsWith(term)) {
-				weight += 20;
-			} else if (titel.indexOf(term) >= 0) {
-				weight += 10;
+			if (texts[0].startsWith(term)) {
+				weight += TITLE_START_WEIGHT;
 			}
-			if (autor.indexOf(term) >= 0) {
-				weight += 8;
-			}
-			if (schlagwort.indexOf(term) >= 0) {
-				weight += 5;
-			}
-			if (other.indexOf(term) >= 0) {
-				weight += 1;
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i].indexOf(term) >= 0) {
+					weight += TEXT_WEIGHTS[i];
+				}
 			}
 		}
 		return weight;
